Captures of the framed QR preview are unreliable when requests come close together or before layout. Each request draws on its own timer, so an earlier one can photograph a preview that has just changed, and the work is repeated. A preview without a size yet yields null at once, and a callback that throws is called again with null.

Requests that overlap should share one picture, taken once the preview has settled. A preview without a size should get about a second before null is reported. Every callback should be answered once, with its own exceptions left to surface.

At present captureEditBitmap posts a fresh lambda to frameContent with a 200 ms delay every time it is called. Nothing remembers that lambda, so nothing can cancel it or merge it with a later one. Each request therefore ends in its own drawViewToBitmap call, its own ARGB_8888 bitmap and its own write to QrScanResult.bitmap. For a single isolated request this works well enough; the trouble starts when requests overlap.

The delay exists, as the comment on the method says, to leave frameContent time to lay out and draw. That promise holds only for the newest request. Suppose one request arrives at 0 ms and a second at 120 ms, because the preview has changed in between. Under the present lines the first lambda runs at 200 ms, only 80 ms after the change, and the second runs at 320 ms. The early one publishes a preview that has had less than half of its settling time.

With a single shared runnable the same input behaves differently. The request at 120 ms removes the run that is due at 200 ms and schedules one for 320 ms. At 320 ms one bitmap is drawn, stored in bitmapEdit and QrScanResult.bitmap, and handed to both callbacks in the order they came. The second caller gets its answer exactly when it does today, and the first waits 120 ms longer for a picture that is settled.

I cannot simply drop the older request, although that would be the shortest way to one capture. Callers pass a doneAction and probably do something with the result, such as saving it or moving on, so silence would leave them hanging. That is why I keep a list of waiting callbacks and answer all of them from the one capture. The list is copied and cleared before any callback runs, so a callback that asks for another capture starts a clean round.

The second weakness is the unlaid preview. Bitmap.createBitmap throws for a zero width or height, the catch swallows it, and the caller gets null after a single try. If frameContent is still without a size at 200 ms but receives one at 450 ms, today's answer is null at 200 ms. In the new flow the runs at 200 and 400 ms find no size and schedule another, and the run at 600 ms delivers a bitmap.

The waiting has to end, because a preview inside a hidden container may never receive a size. I allow five runs that find it empty, each 200 ms apart. The first four reschedule; the fifth goes on to draw, createBitmap throws as it does now, and every waiting callback receives null at about 1000 ms. So null keeps its meaning of a failed capture, it merely comes later in this one case. A new request sets the count back to zero, since it restarts the wait as well.

I considered a layout listener on frameContent instead of repeated tries. It would react sooner, but it needs a timeout anyway to report null, plus care to unregister on every path, and a layout pass alone does not say that the content has had time to settle. Reusing the existing delay gives one mechanism for both needs. The cost is an answer that can come up to one interval after the size is known, which is acceptable next to getting null.

The third problem sits in drawViewToBitmap. It calls doneAction inside the try block, so an exception thrown by the caller's own code lands in the catch that is meant for drawing failures, and doneAction is then called a second time with null. A callback that receives a valid bitmap and fails while handling it is told that the capture failed, and the real exception vanishes. That makes mistakes in callers hard to find.

I therefore let drawViewToBitmap do only what its name says: it returns the bitmap, or null when drawing fails. Storing the result and answering the callbacks move to the instance method that runs the capture, outside the try. The function no longer needs the view as a parameter. Since it is private to the companion object, the changed signature concerns no other file. The white fill and the draw call stay as they are.

The consequence is that an exception from a callback now reaches the main looper, and callbacks behind it in that round are not called. I accept that. Wrapping each callback in its own try would hide the error once more, which is the very behaviour I want to end. A caller that really expects to fail can catch its own exception, and it knows better than this view what to do about it.

Some existing details need to survive. On success bitmapEdit and QrScanResult.bitmap are set before any callback is called, as now. On failure neither is touched by the capture itself. A request made while binding is null is still ignored. If binding is cleared while a request waits, the waiting callbacks get null, because there is nothing left to draw; today's lambda holds on to the old binding and would still draw it. I regard that case as theoretical.

There is one queue subtlety. A runnable posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached may not reach it. Then two runs could still happen. The first one answers everything and empties the list, and the second finds the list empty and returns. So no callback is answered twice, even there. I rely on that early return and not on the removal being perfect.

Two limits are worth knowing. Overlapping callers now receive the same Bitmap instance, so one that recycles or paints over it affects the others; the instance is already shared through QrScanResult.bitmap, so this is not a new kind of sharing. Also, the list is not synchronised. Requests probably all come from the main thread, as they follow view changes, but it still has to be checked that no caller asks from a background thread.

Tests can pin this with a controlled main looper and a view attached to a window. Two requests 120 ms apart should produce no answer before 320 ms and then the same instance for both. A preview that never gets a size should answer null once, after the fifth run. A throwing callback should be called exactly once. The existing tests already construct the view with null attributes, and that keeps working, because the new members need nothing from the constructor arguments.

@@ -3,8 +3,8 @@
  * attachActivity must run first, because it sets the lateinit activity and frameManage that the
  * other calls use. setEditType then puts in the frame class for the chosen FrameType, attaches it
  * to frameContent, and uses refresh to apply the stored colors, logo, QR bitmap, text position and
- * text. After a short delay the preview is drawn into a bitmap, which is also written to the
- * shared QrScanResult.bitmap.
+ * text. Shortly after the last request the preview is drawn into one bitmap, which answers all
+ * waiting capture requests and is also written to the shared QrScanResult.bitmap.
  */
 package com.obralix.qrcode2023.ui.custom
 
@@ -54,6 +54,20 @@
     var bitmapRoot: Bitmap? = null
     var bitmapEdit: Bitmap? = null
 
+    /**
+     * Callbacks of the capture requests that still wait for an answer, in the order they came.
+     * The next capture answers all of them with the same bitmap and empties the list.
+     */
+    private val pendingCaptures = mutableListOf<(bitmap: Bitmap?) -> Unit>()
+
+    /**
+     * Counts the runs that found frameContent without a size. A new request starts it again.
+     */
+    private var emptyLayoutCount = 0
+
+    // One shared instance, so that a waiting run can be removed from the queue again.
+    private val captureRunnable = Runnable { runPendingCapture() }
+
     var binding: EditImageBinding? = null
 
     lateinit var activity: Activity
@@ -234,7 +248,8 @@
 
     /**
      * Colors and the logo are applied before the QR bitmap, then the text position and the text.
-     * The capture comes last and runs after a delay.
+     * The capture comes last and runs after a delay. It joins a capture that is still waiting, so
+     * quick changes end in a single capture of the latest state.
      */
     private fun refresh() {
         applyTextColor()
@@ -265,16 +280,57 @@
     }
 
     /**
-     * The 200 ms post leaves frameContent time to lay out and draw before it is captured. The
-     * callback runs later on the main thread, not before this method returns. When binding is
-     * null, nothing happens.
+     * The delay leaves frameContent time to lay out and draw before it is captured. A request that
+     * comes while another one waits restarts the delay, and both get the same bitmap. The callback
+     * runs later on the main thread, not before this method returns. When binding is null, nothing
+     * happens.
      */
     fun captureEditBitmap(doneAction: (bitmap: Bitmap?) -> Unit) {
-        binding?.let { item ->
-            item.frameContent.postDelayed({
-                drawViewToBitmap(item, this@QREditImageView, doneAction)
-            }, 200L)
-        }
+        if (binding == null) {
+            return
+        }
+
+        pendingCaptures.add(doneAction)
+        emptyLayoutCount = 0
+        scheduleCapture()
+    }
+
+    private fun scheduleCapture() {
+        binding?.frameContent?.let { content ->
+            content.removeCallbacks(captureRunnable)
+            content.postDelayed(captureRunnable, CAPTURE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Waits for another delay while frameContent has no size, up to MAX_EMPTY_LAYOUTS runs. After
+     * that the capture fails and the callbacks get null. The list is emptied before the callbacks
+     * run, so a callback may ask for a new capture.
+     */
+    private fun runPendingCapture() {
+        if (pendingCaptures.isEmpty()) {
+            return
+        }
+
+        val content = binding?.frameContent
+        if (content != null && (content.width == 0 || content.height == 0)) {
+            emptyLayoutCount++
+            if (emptyLayoutCount < MAX_EMPTY_LAYOUTS) {
+                scheduleCapture()
+                return
+            }
+        }
+
+        val callbacks = pendingCaptures.toList()
+        pendingCaptures.clear()
+
+        val captured = binding?.let { drawViewToBitmap(it) }
+        if (captured != null) {
+            bitmapEdit = captured
+            QrScanResult.bitmap = captured
+        }
+
+        callbacks.forEach { doneAction -> doneAction(captured) }
     }
 
     fun setPreviewVisible(value: Boolean) {
@@ -303,6 +359,11 @@
     }
 
     companion object {
+        private const val CAPTURE_DELAY_MS = 200L
+
+        // With the delay above, a preview that never gets a size is given up after one second.
+        private const val MAX_EMPTY_LAYOUTS = 5
+
         /**
          * Returns black only when there is no frame and the selected theme is light; every other
          * case gets white. For example, TYPE_2 under a light theme still gets #FFFFFF.
@@ -320,8 +381,8 @@
          * frameContent has been laid out, and the catch then reports null. The white fill is
          * painted first, so transparent parts of the frame come out white.
          */
-        private fun drawViewToBitmap(binding: EditImageBinding, view: QREditImageView, doneAction: (bitmap: Bitmap?) -> Unit) {
-            try {
+        private fun drawViewToBitmap(binding: EditImageBinding): Bitmap? {
+            return try {
                 val width = binding.frameContent.width
                 val height = binding.frameContent.height
                 Timber.d("W = " + width + ", H = " + height)
@@ -331,13 +392,9 @@
                 canvas.drawColor(Color.WHITE)
                 binding.frameContent.draw(canvas)
 
-                view.bitmapEdit = bitmap
-
-                QrScanResult.bitmap = bitmap
-
-                doneAction(view.bitmapEdit)
+                bitmap
             } catch (ignored: Exception) {
-                doneAction(null)
+                null
             }
         }
     }
